Liking a comment feels slow. The loading indicator appears, and the like flag and count on the comment change only after the server has answered, so a small tap waits for a full round trip. A caller should be able to ask for the like or unlike to appear at once, without the loading indicator. If the request then fails for any reason, the comment must go back to the flag and count it had before, and the list must show that. Callers that do not ask for this must keep today's behaviour, including loading.

Today invoke calls showLoading first, sends the request, and leaves all changes to the comment to finish. The Ok branch of finish is the only place that writes comment.isLike and comment.likeCount, and it publishes the list right after that. On a slow connection the user therefore sees a loading indicator and an unchanged comment until the response arrives. For a toggle whose result is almost always the expected one, that wait is the whole problem.

The new state does not depend on anything in the response. The Ok branch uses likeValue, which is fixed before the request, and the count that the comment already holds. Everything needed to show the result is thus known before the network call starts, and only the possibility of failure argues for waiting. That makes an early update with an undo on failure a good fit.

I make this a constructor parameter, optimistic, with a default of false. Construction with the present three arguments keeps compiling and keeps the present order of events: loading, request, update on Ok, hide loading. Changing the behaviour for everyone would be shorter, but the loading indicator probably also keeps users from tapping twice, and a screen that relies on it should not lose it silently. Each screen can opt in when it is ready.

The code that writes the flag and the count moves from the Ok branch into applyLike, because it now has two possible moments to run. In the default mode finish calls it on Ok, as now. In the optimistic mode invoke calls it before the request, and the Ok branch then leaves the comment alone. Running it in both places would count one like twice.

The early call sits directly before the try, after the token has been read. If reading the token threw, finish would never run, and a change applied earlier than that would stay on screen with nothing to undo it. From the try onwards, every Exception becomes a NetworkResult through ErrorMapper.toResult. This includes the exception that coroutine cancellation raises, so finish is reached and can restore the comment in that case too.

For the undo I keep the old flag and the old count instead of computing the inverse. The count is clamped with coerceAtLeast(0), so the calculation cannot always be reversed. Take a comment with isLike "1" and likeCount 0: unliking gives "0" and 0, and adding one back after a failure would give 1, which the comment never had. With the saved values it returns to "1" and 0. Keeping the old flag also preserves a value other than "0" or "1", should the record ever hold one.

An ordinary failure shows the difference between the two modes. Suppose the comment has isLike "0" and likeCount 3, and the request ends in a BizError. Under the present lines the comment stays at "0" and 3 throughout, behind the loading indicator. With optimistic set it becomes "1" and 4 before the request and goes back to "0" and 3 when the error arrives. If the request succeeds instead, both modes end at "1" and 4, and the optimistic one simply gets there earlier.

Loading needs care at both ends. An optimistic job does not call showLoading, so it must not call hideLoading either, because that could dismiss an indicator that some other operation on the same view model is showing. Both calls therefore depend on the same flag. The comments that say finish writes the value back, and that hideLoading runs after every exception, are no longer true for both modes, so I adjust them as well.

Without the indicator, a second tap can start another job for the same comment while the first is still running. revertLike restores the saved state only if comment.isLike still equals the value this job applied, so a late failure does not overwrite a flag that has since moved on. This is not a complete answer. If a like and a following unlike both fail, in that order, the second job restores the liked state that it saw at its start. Solving that would need coordination between jobs, which a single job object does not have, so the parameter's comment asks the caller not to overlap them.

I considered sending the request again after a failure, so that the early state could stand, but a business error is usually a real refusal, and repeating it would only delay the correction. I also leave the failure branches without a user-facing message. They only log today, and whether a reverted like deserves a notice is a separate decision for the screen.

Tests should pin down both modes. In the default mode the comment is untouched while the request is pending, and loading is shown and hidden once. In the optimistic mode the comment already has the new flag and count when the service is called, an Ok leaves the count changed by one only, and neither loading method is called. A BizError and a thrown exception should each restore both values, with the unlike at count 0 as a separate case. One more test should change the flag during the request and check that a failure leaves it alone.

@@ -4,6 +4,8 @@
  * it, and turns the response or any exception into a NetworkResult. finish then applies the target
  * value and an adjusted count to the comment only on Ok, logs the other outcomes, and hides
  * loading. The likeValue field carries the target value from invoke to finish.
+ * With optimistic set, the comment changes before the request instead, loading is left alone, and
+ * finish restores the earlier state on any outcome other than Ok.
  */
 package app.sync2
 
@@ -26,16 +28,26 @@
     private val viewModel: MoodViewModel,
     private val comment: CommentRecord,
     private val source: ServiceFactory,
+    // true shows the new state at once, without loading, and takes it back if the request fails.
+    // Nothing blocks the screen then, so the caller should not start a second job for the same
+    // comment while this one is running.
+    private val optimistic: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Set in invoke before the request and read by finish, so finish writes back the value that
-     * was actually sent.
+     * Set in invoke before the request and read by applyLike and revertLike, so the comment gets
+     * the value that was actually sent.
      */
     private var likeValue: String = ""
 
+    /** Flag and count from just before applyLike changed them, kept for revertLike. */
+    private var previousLike = comment.isLike
+    private var previousCount = comment.likeCount
+
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.showLoading()
+        if (!optimistic) {
+            viewModel.showLoading()
+        }
 
         // Despite its name, newLiked is the current state: isLike "1" means already liked, so
         // toLike becomes false and the request sends "0".
@@ -51,6 +63,10 @@
 
         // Read before the request so that a token refresh works from the token this request used.
         val token = UserSessionManager.currentUser.token
+        // Last step before the try: from here on every exception reaches finish, which can revert.
+        if (optimistic) {
+            applyLike()
+        }
         val result: NetworkResult<*> = try {
             val service = ApiClient.retrofit.create(EmmoDiaryApi::class.java)
             val resp = service.likeOrCancelComment(params)
@@ -68,8 +84,8 @@
                 BizError(resp.code, resp.msg)
             }
         } catch (e: Exception) {
-            // Any exception thrown by the request becomes a result, so finish and hideLoading
-            // still run.
+            // Any exception thrown by the request becomes a result, so finish still runs and
+            // either hides loading or reverts the optimistic change.
             ErrorMapper.toResult(e)
         }
 
@@ -79,21 +95,48 @@
     private fun finish(result: NetworkResult<*>) {
         when (result) {
             is Ok -> {
-                comment.isLike = likeValue
-                // The count follows the new flag: liking at 3 gives 4, unliking at 3 gives 2, and
-                // unliking at 0 stays at 0.
-                comment.likeCount = if (comment.isLike == "1") comment.likeCount + 1 else (comment.likeCount - 1).coerceAtLeast(0)
-                val commentList = viewModel.commentList
-                commentList.j(commentList.d())
+                // An optimistic job has applied the new state already; doing it again would count
+                // the like twice.
+                if (!optimistic) {
+                    applyLike()
+                }
             }
             is BizError -> {
                 Constants.v("评论点赞操作失败: ${result.msg}")
+                revertLike()
             }
             is ExceptionResult -> {
                 Constants.v("评论点赞操作异常: ${result.exception.message}")
+                revertLike()
             }
         }
-        // Runs after every result kind, including exception results.
-        viewModel.hideLoading()
+        // Runs after every result kind, including exception results. An optimistic job showed no
+        // loading, so it must not hide one that belongs to something else.
+        if (!optimistic) {
+            viewModel.hideLoading()
+        }
+    }
+
+    private fun applyLike() {
+        previousLike = comment.isLike
+        previousCount = comment.likeCount
+        comment.isLike = likeValue
+        // The count follows the new flag: liking at 3 gives 4, unliking at 3 gives 2, and
+        // unliking at 0 stays at 0.
+        comment.likeCount = if (comment.isLike == "1") comment.likeCount + 1 else (comment.likeCount - 1).coerceAtLeast(0)
+        publishComments()
+    }
+
+    /** Undoes an optimistic applyLike, unless the flag has been changed again since then. */
+    private fun revertLike() {
+        if (!optimistic || comment.isLike != likeValue) return
+        comment.isLike = previousLike
+        comment.likeCount = previousCount
+        publishComments()
+    }
+
+    private fun publishComments() {
+        val commentList = viewModel.commentList
+        commentList.j(commentList.d())
     }
 }
